Address search only ever gives callers the first page of matches. Both the text search and the search by map point ask the server for a fixed number of results starting at offset 0, so a place that ranks lower can never be reached, however long the user keeps looking. Callers should be able to ask for the following page of the search they started last, for either kind of search. A page that fails or is cancelled must be obtainable again without skipping results, and asking before any page has arrived should start nothing and say so. Existing calls must behave as they do today.

Both public request methods build a task with a fixed result limit and `.skip(0)`. The comment above the reverse task says it outright: only the first page of matches is fetched. For a point on a map that is often enough, but a text query such as a common street name can easily match more places than one page holds, and nothing a caller passes today can move the offset. The only remedy open to a user is to type a longer query and hope the wanted place climbs into the first page.

The task builders already take an offset, so the server side of this is a parameter we set to a constant. What is missing is on our side: something has to remember which search is being paged and how far it has come. The manager is the right owner of that, because it already owns the rule that a new request replaces the pending one under `mRequestTag`, and paging has to live by the same rule.

The most obvious alternative is an extra offset argument on both request methods. I decide against it. Every caller would then have to know the page size, keep the query or coordinates, and decide when the offset may move. Address selection happens in more than one place in the program, with both text and touch input, so that bookkeeping would be repeated, and a caller that advances the offset before the response arrives silently loses a page. One method that means "the next page of what I last asked for" keeps that arithmetic in a single place.

So I introduce a small `GeocodeSearch` that holds how to send a page and the offset of the page to ask for next. Starting either kind of search creates a fresh one with offset 0 and stores it in `mCurrentSearch`. `executeNextPageRequest` continues that stored search and returns whether it sent anything. The two public methods keep their signatures, so callers that only want the first page need no change.

The way to send a page differs only in the task builder: one sets a position, the other a query. Everything before it, meaning the cancel, the endpoint lookup, the tracking-id cookie and the `RequestEntity`, is written out in the forward method as well as in the reverse one. With a next-page path there would be a third use of it, so I turn that preparation into `requestPage` and let each search supply just its builder call as a lambda. The program already uses lambdas around this manager, so the language level allows it. A pair of subclasses would also work, but they would add fields and constructors only to carry two coordinates or one string.

Take a reverse search at 55.75, 37.62, and suppose the result limit is 10. Today the task goes out with top 10 and skip 0, and a second call with the same coordinates again sends skip 0, so the user sees the same ten places. With the new code the first call still sends top 10, skip 0. Once that page succeeds the search stands at 10, so the next-page call sends the same position with skip 10, and after another success the one after that sends skip 20.

Failure is the case that decides where the offset moves. Suppose a text search for "Lenina" has delivered its first page and the request at skip 10 fails. If the offset advanced when the request was sent, the retry would go out with skip 20 and results 11 to 20 would be lost without anyone noticing. I therefore move it only in `onSuccess`. After a failure or a cancellation the search still stands at 10, and asking for the next page repeats exactly the page that is missing.

The callback carries the offset its request was sent with, and the new position is computed from that offset rather than by adding to the current one. This matters when a page is requested twice in quick succession. The second call cancels the first and sends the same skip, but I cannot rule out that a response already on its way is still delivered. If both responses arrive, both set the position to 20 instead of pushing it to 30. The callback also holds the search it belongs to, so a late answer to an abandoned query moves only that old search and leaves the new one at its own offset.

Within `onSuccess` the position moves after the decorator's own handling and before the handler is told. A caller that asks for another page from inside `handleResponse` then gets the following one, not the one it has just received. Such a request also cancels by tag while the finished call is being reported. That is probably harmless, since starting a new search from a handler would do the same today, but it still has to be checked against `TaskQueue`.

Asking for a next page before the first has arrived needs an answer too. Sending it anyway would cancel the first page and hand its results to the paging handler, which a list that loads more on scroll could trigger by accident. I treat an offset of 0 as "nothing received yet" and return false, leaving both the pending request and the passed handler alone. The same answer covers a manager that has never searched and a search whose first page failed; in the latter case the caller repeats the original request, as it must today.

`cancelGeocodeRequestIfExists` keeps doing only what it does now, cancelling by tag. I considered letting it forget the search as well, but `requestPage` calls it before every page, and a user who interrupts a page should be able to ask for it again. The consequence is that a caller which abandons a search and then asks for a next page would continue the old one, so the method's comment has to say this. The handler is not kept in the search; only the coordinates or the query are, so remembering a search should not keep a screen alive.

Each page looks up the current endpoint again, as each request does now. If the endpoint changes between two pages, the offset is applied to another server's results, which may be ordered differently. Pinning a search to its first endpoint would avoid that, but it would also keep sending requests to an endpoint the user has left, and I find that worse. The `location` argument of the text search plays no part in the request today, and I leave that as it is, since ranking by distance is a separate question.

The manager does not decide when the results run out. A page past the end probably comes back as an empty list, and the caller, which receives the `GeoObjectListModel` anyway, is the one that knows when to stop asking. Guessing the end from the page size here would tie the manager to the shape of that model for little gain. The position is a plain field, which is sound only if callbacks and public calls share a thread; that is probably the main thread and is worth confirming.

A test should pin down the offsets that reach the task builder: 0 for a new search, the limit after one success, twice the limit after two. It should check that a failed or cancelled second page is requested again with the same skip, that two successes for the same page advance only once, and that a new search starts from 0 even if the previous one answers late. Finally, the next-page call should return false without touching the handler when no page has arrived, for text and for coordinates alike.

@@ -4,7 +4,8 @@
  * cookie for that endpoint and default headers, and is tagged with this instance's tag. Starting a
  * request first cancels any pending one with that tag, so at most one geocode request per manager
  * is meant to be outstanding. The inner callback forwards success, failure and cancellation to the
- * caller's IGeocodeResultHandler.
+ * caller's IGeocodeResultHandler. The search started last is remembered, so that further pages of
+ * its results can be requested.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.app.manager.geo;
 
@@ -42,11 +43,24 @@
      */
     private final String        mRequestTag;
 
+    /**
+     * The search started last, which executeNextPageRequest continues; null before the first one.
+     */
+    private GeocodeSearch       mCurrentSearch;
+
     public GeocodeManager() {
         mRequestTag = FragmentUtils.newTag(this);
     }
 
-    public void executeReverseGeocodeRequest(double latitude, double longitude, IGeocodeResultHandler handler){
+    private void startSearch(PageRequest pageRequest, IGeocodeResultHandler handler){
+        mCurrentSearch = new GeocodeSearch(pageRequest);
+        requestPage(mCurrentSearch, handler);
+    }
+
+    /**
+     * Sends the request for the page the given search has reached, whatever its kind.
+     */
+    private void requestPage(GeocodeSearch search, IGeocodeResultHandler handler){
         // Cancelling the previous request with the same tag keeps a slower older response from
         // reaching the handler after a newer request starts.
         cancelGeocodeRequestIfExists();
@@ -66,62 +80,105 @@
                 .headers(DefaultHttpHeaders.newHeaders())
                 .build();
 
-        // Both request kinds ask for at most YANDEX_GEOCODE_RESULT_LIMIT results starting at
-        // offset 0, so only the first page of matches is fetched.
-        TaskQueue.enqueue(new ReverseGeocodeTask.Builder()
+        int skip = search.mNextSkip;
+        search.mPageRequest.enqueue(skip, requestEntity, new YandexGeocodeCallback(handler, search, skip));
+    }
+
+    public void executeReverseGeocodeRequest(double latitude, double longitude, IGeocodeResultHandler handler){
+        // Both request kinds ask for at most YANDEX_GEOCODE_RESULT_LIMIT results per page; the
+        // offset is 0 for the first page of a search.
+        startSearch((skip, requestEntity, callback) -> TaskQueue.enqueue(new ReverseGeocodeTask.Builder()
                         .position(latitude, longitude)
                         .top(YandexMapkitConfig.YANDEX_GEOCODE_RESULT_LIMIT)
-                        .skip(0)
+                        .skip(skip)
                         .country(GEOCODE_COUNTRY_CODE)
                         .tag(mRequestTag)
                         .requestEntity(requestEntity)
                         .build(),
-                new YandexGeocodeCallback(handler),
+                callback,
                 true
-        );
+        ), handler);
     }
 
     public void executeGeocodeRequest(String query, Location location, IGeocodeResultHandler handler){
-        cancelGeocodeRequestIfExists();
-
-        LegacyEndpointModel targetEndpoint = EndpointManager.instance().getEndpoint();
-
-        HttpCookie trackingIdCookie = Preferences.getTrackingIdCookie(targetEndpoint.getTag());
-        HttpCookie[] cookies = trackingIdCookie == null ? new HttpCookie[0] : new HttpCookie[]{trackingIdCookie};
-
-        RequestEntity requestEntity = new BasicRequestEntity.Builder()
-                .uri(URI.create(targetEndpoint.getUri()))
-                .cookieStore(new InMemoryCookieStore(cookies))
-                .headers(DefaultHttpHeaders.newHeaders())
-                .build();
-
-        TaskQueue.enqueue(new GeocodeTask.Builder()
+        startSearch((skip, requestEntity, callback) -> TaskQueue.enqueue(new GeocodeTask.Builder()
                 .query(query)
                 .top(YandexMapkitConfig.YANDEX_GEOCODE_RESULT_LIMIT)
-                .skip(0)
+                .skip(skip)
                 .country(GEOCODE_COUNTRY_CODE)
                 .tag(mRequestTag)
                 .requestEntity(requestEntity)
-                .build(),new YandexGeocodeCallback(handler),
+                .build(), callback,
                 true
-        );
-    }
-
+        ), handler);
+    }
+
+    /**
+     * Requests the page that follows the last one received for the search started last. A page that
+     * failed or was cancelled is requested again; a page still pending is cancelled and restarted.
+     *
+     * @return false if no page of that search has arrived yet; nothing is sent then and the handler
+     * is not called.
+     */
+    public boolean executeNextPageRequest(IGeocodeResultHandler handler){
+        if (mCurrentSearch == null || mCurrentSearch.mNextSkip == 0) {
+            return false;
+        }
+        requestPage(mCurrentSearch, handler);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request only; the search it belongs to can still be continued with
+     * executeNextPageRequest.
+     */
     public void cancelGeocodeRequestIfExists(){
         TaskQueue.cancel(mRequestTag);
     }
 
     /**
+     * Enqueues the task for one page of a particular search.
+     */
+    private interface PageRequest {
+        void enqueue(int skip, RequestEntity requestEntity, YandexGeocodeCallback callback);
+    }
+
+    /**
+     * A search together with the offset of the page to request next.
+     */
+    private static class GeocodeSearch {
+
+        private final PageRequest mPageRequest;
+        private int               mNextSkip;
+
+        GeocodeSearch(PageRequest pageRequest) {
+            mPageRequest = pageRequest;
+        }
+
+        /**
+         * Counts from the offset of the page that arrived, so the same page delivered twice moves
+         * the search on only once.
+         */
+        void onPageReceived(int skip) {
+            mNextSkip = skip + YandexMapkitConfig.YANDEX_GEOCODE_RESULT_LIMIT;
+        }
+    }
+
+    /**
      * Bridges TaskQueue callbacks to the caller's handler; each request gets its own instance
      * bound to the handler passed with it.
      */
     private class YandexGeocodeCallback extends CallbackDecorator<VoidBody, GeoObjectListModel> {
 
         private IGeocodeResultHandler mHandler;
-
-        public YandexGeocodeCallback(IGeocodeResultHandler handler) {
+        private final GeocodeSearch   mSearch;
+        private final int             mSkip;
+
+        public YandexGeocodeCallback(IGeocodeResultHandler handler, GeocodeSearch search, int skip) {
             super();
             mHandler = handler;
+            mSearch = search;
+            mSkip = skip;
         }
 
         @Override
@@ -129,6 +186,9 @@
             // The decorator's own handling runs before the handler is notified, in all three
             // callbacks.
             super.onSuccess(call, response);
+            // Only a received page moves the search on, and it does so before the handler runs, so
+            // the handler may ask for the next page straight away.
+            mSearch.onPageReceived(mSkip);
             mHandler.handleResponse(response.body());
         }
 
